The help page reads its stored dynamic UI state once per fragment instance and never looks again. If no state is available at that moment, the page stays empty, without title, list or analytics, for as long as the fragment lives. Content that changes while the user is elsewhere is not picked up either.

Returning to the help page should show the current help content, including content that was missing at first. A page that already shows content must not be emptied because the state is unavailable. The page name should still be tracked at most once per created view, even when the content arrives late.

The cause sits in the declaration of `helpModel`. It is a `val` with a `by lazy` delegate around `DynamicUiStateRepository.getState`, so the repository is asked on first access and the answer is kept for the rest of the instance's life. `lazy` stores a null result just as firmly as a real one. The first access happens in `onCreateView`, so whatever the repository holds at that moment decides what the page can ever show.

Everything else in the fragment depends on that one value. The title and the list are filled inside `helpModel?.let`, the page name is read through a null-safe chain that starts at `helpModel`, and `onResume` passes the same value to `trackPageContent`. One early null therefore disables all of them, and `onResume` cannot repair this because it only looks at the stored value again.

Take a fragment that opens while `getState` returns null, and suppose a state is stored before the user comes back to the page. Today the second `onResume` still sees null, so the list stays empty and nothing is tracked. With the new behaviour that resume reads the stored state, sets the title, fills the list, tracks the page name if the state has one, and then reports the content.

The other case is a page that opens with state A, after which the repository receives a different state B. Today every later resume reports A and the screen keeps showing A. Afterwards, the next resume finds that B differs from A, shows B and reports B. The refresh has to run before `trackPageContent`, because otherwise the analytics would describe content that has just been replaced.

I make `helpModel` a plain nullable `var` that holds the state currently shown, and I read the repository in `onCreateView` and in `onResume`. Retrying only while the value is null would be a smaller change, but it would leave the stale content case unsolved. Observing the repository would be more immediate, but the only operation I know on it here is `getState`, and resume is already the point at which this fragment reports its content. Reading there fits the existing lifecycle without asking anything new of the repository.

Filling the page now has two triggers, so the block that sets the title and the list items becomes a method of its own, `showPage`. The code in that block stays as it is. Its comment about a missing context does need correcting, though: it says the list stays empty, which no longer has to be true once a list may already hold items from an earlier state. Without a context the list simply keeps what it had.

A null from the repository must not clear a page that has content. In `onCreateView` I fall back to the previous `helpModel`, which matters when the same fragment instance creates its view again: today the lazily stored state survives that, and it should continue to do so. In `refreshPage` a null result returns early, so the title, the list and the stored state are all left alone.

Page name tracking needs more care than content tracking. `onViewCreated` calls `trackPage` once for each created view, and calling it on every refresh would inflate the number of page views. I keep a boolean, `isPageNameTracked`, which is reset when a view is created and set only after `trackPage` has been called. If the first state is null or has no page name, the flag stays false and a later state can still supply the name. If the name was already tracked, a changed state on the same view does not track it again, even if the new name differs, because the user is still on the same page view.

I compare the states with `==`. If `DynamicUiState` has structural equality, an equal copy from the repository causes no work. If it does not, and the repository builds a new object on each call, every resume rebuilds the list, including the first one right after the view is created. The page would still be correct, but the work would be wasted and the scroll position might be lost, so it is worth checking how that type defines equality. In the same way, `getState` now runs twice during a normal opening. It already runs on the main thread in `onCreateView`, so I accept the second call, which also catches a state stored between the two callbacks.

The binding is another point to settle. In `onCreateView` the items are set before the first binding pass has run, so the list is probably drawn correctly whether or not `HelpListViewModel` notifies its observers. On resume the view may already be bound, and then a silent replacement of the items might not reach the screen. Calling `binding.invalidateAll()` after the new items are set requests a rebind, so the refresh does not rest on how the view model publishes its list. `binding` is always assigned by then, because `onCreateView` runs before `onResume`.

One limit remains as it is today: a state without a `navigationTitle` does not touch the toolbar. If such a state replaces one that had a title, the earlier title stays. Clearing it would mean inventing a default text, and the present code defines none, so I leave that alone.

Tests should pin down the transitions rather than only the final page. Null at creation followed by a state at resume should give one title, one filled list, one `trackPage` call and one `trackPageContent` call. An equal state on the next resume should not set the items again but should report the content again. A different state should replace the items without a second `trackPage` call. A state followed by null should leave the items untouched and still report the earlier state, and recreating the view should allow the page name to be tracked once more.

@@ -1,7 +1,8 @@
 /*
- * Shows the help page built from the stored dynamic UI state for the HELP page type. onCreateView
- * turns that state into a toolbar title and into list components that it hands to
- * HelpListViewModel. onViewCreated and onResume then report page analytics from the same state.
+ * Shows the help page built from the stored dynamic UI state for the HELP page type. showPage turns
+ * that state into a toolbar title and into list components that it hands to HelpListViewModel, when
+ * the view is created and again when onResume finds a different state. onViewCreated and onResume
+ * report page analytics from the state that is currently shown.
  */
 package com.talbeza.orlandoresort.controller.userinterface.help.dynamicui
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Dynamic UI state of the help page, if available
+     * Dynamic UI state the page currently shows. While it is null the page stays empty, and the
+     * title, the list and all tracking are skipped.
      */
-    private val helpModel: DynamicUiState? by lazy {
-        // Read once on first access; a null result leaves the page empty and skips the title, the
-        // list and all tracking.
-        DynamicUiStateRepository.getState(DynamicUiStateRepository.PageType.HELP)
-    }
+    private var helpModel: DynamicUiState? = null
+
+    /**
+     * Whether the page name was already tracked for the current view
+     */
+    private var isPageNameTracked = false
 
     /**
      * {@inheritDoc}
@@ -56,14 +59,27 @@
         // Binds the same lazily created view model that setListItems fills below.
         binding.setDynamicUiViewModel(viewModel)
 
+        // A new view counts as a new page view, even if the fragment instance is reused.
+        isPageNameTracked = false
+        // Keeps the last known state if the repository has none at the moment.
+        helpModel = loadHelpModel() ?: helpModel
+        showPage()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the toolbar title and the list items of the current state, if there is one.
+     */
+    private fun showPage() {
         helpModel?.let { dynamicUiState ->
             dynamicUiState.navigationTitle?.let { navigationTitle ->
                 (lifecycleActivity as? BaseToolbarActivity)?.setToolbarTitle(
                     uprContentProvider.getString(navigationTitle))
             }
 
-            // Without a context no components are built, so the list stays empty even though the
-            // title may already be set.
+            // Without a context no components are built, so the list keeps its previous items, if
+            // any, even though the title may already be set.
             context?.let { context ->
                 viewModel.setListItems(
                     DynamicUiMapper.buildComponents(
@@ -75,8 +91,6 @@
                 )
             }
         }
-
-        return binding.root
     }
 
     /**
@@ -84,6 +98,9 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Refreshed first, so that the content reported below is the content on screen.
+        refreshPage()
 
         // Runs on every resume, so returning to the page reports its content again.
         helpModel?.let {
@@ -96,11 +113,47 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackPageName()
+    }
+
+    /**
+     * Tracks the page name of the current state, at most once per created view.
+     */
+    private fun trackPageName() {
+        if (isPageNameTracked) {
+            return
+        }
+
         // Only the first analytics entry's default page name is tracked; if any link in this chain
         // is null, tracking is skipped.
         helpModel?.pageAnalytics?.firstOrNull()?.userPagename?.defaultValue?.let { pageName ->
             bottomNavActivityViewModel.trackPage(pageName)
+            isPageNameTracked = true
         }
+    }
+
+    /**
+     * Reads the stored state of the help page, or null if none is available.
+     */
+    private fun loadHelpModel(): DynamicUiState? =
+        DynamicUiStateRepository.getState(DynamicUiStateRepository.PageType.HELP)
+
+    /**
+     * Shows the stored state if it differs from the one on screen. A missing state never clears a
+     * page that already has content.
+     */
+    private fun refreshPage() {
+        val latestModel = loadHelpModel()
+        if (latestModel == null || latestModel == helpModel) {
+            return
+        }
+
+        helpModel = latestModel
+        showPage()
+        // The view may already be bound here, so request a rebind to show the new items.
+        binding.invalidateAll()
+        // Catches up on the page name if none was available when the view was created.
+        trackPageName()
     }
 
     companion object
